The font scale confirmation dialog always confirms by itself after a fixed ten seconds. Every screen that opens it gets that exact behaviour. There is no way to give the user more or less time, and no way to turn automatic confirmation off so that only an explicit tap applies the new scale. Callers should be able to choose the countdown length when they create the dialog, with a value of zero or less meaning no automatic confirmation. Existing callers must keep today's ten-second behaviour unchanged.

Today `startCountdown` builds a `CountDownTimer` with a hard-coded `10_000L` total and `1_000L` interval. It makes the `tv_countdown` view visible, and its `onFinish` calls `positiveButton.callOnClick()`. Running out the timer is therefore the same as tapping confirm: an ad runs (or the scale is applied directly) and the new scale reaches `FontScaleHelper.applyFontScale`. The only constructor takes a context and a `FontScaleItem`, so the length is fixed for everyone. Automatic confirmation can't be switched off, even though it changes the user's font size without an explicit choice.

I want a per-dialog setting passed in at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default constant of 10. The settings screen creates the dialog as `new FontScaleConfirmDialog(this, scaleItem).show()`, so it keeps getting a ten-second countdown without any change. The value goes into a final `autoConfirmSeconds` field, set next to `item` in the constructor.

I considered a setter instead. A setter called after `show()` would race with `onCreate`: when ads are not supported, `onCreate` starts the countdown straight away. The asynchronous config callback can also start it at any time. Fixing the value in the constructor avoids any timer being built with a stale length. I also considered a separate boolean for "auto-confirm on/off". A single number that treats zero or less as off covers both needs with one parameter and no contradictory combinations.

Inside `startCountdown`, the view lookup and the `cancelCountdown()` call stay first. That way a repeated start still never leaves two timers. After that, if `autoConfirmSeconds` is zero or less, the method sets the countdown view to `View.INVISIBLE` and returns without creating a timer. I set it explicitly rather than trusting the layout's initial state, so no stale "秒后确认生效" text is ever shown for a dialog that will not confirm itself. Otherwise the view becomes visible and the timer's total is `autoConfirmSeconds * 1_000L`. That is a long multiplication, so even a large int can't overflow. The interval and the `+1` rounding in `onTick` stay as they are. The comment above the timer is rewritten because "Ten seconds" would no longer be true. The class header comment also gets fixed, since it promises a 10-second countdown.

Both call sites of `startCountdown` are covered by this one check. These are the direct call in `onCreate` when ads are unsupported, and the `!buttonClicked` branch in the config callback. The callback still sets `adSlot` and shows its message as before. It just doesn't start anything when auto-confirm is off. `cancelCountdown` still only touches `countdownView` when `countDownTimer` is non-null. Because `countdownView` is assigned before the early return, the invariant described in its comment keeps holding. With no timer, the dialog ends only through its buttons. `setCancelable(false)` is untouched, so the user must pick one of them.

Some worked examples. With the default of 10, the total is 10 × 1,000 = 10,000 ms, exactly as now, and the first tick near 9,995 ms shows "10s秒后确认生效". With a value of 5, the total is 5,000 ms. A tick at 4,995 ms shows 4 + 1 = 5, and one at 995 ms shows 1. Five seconds after the countdown starts, `onFinish` triggers the confirm click. With 0 or −1, no timer exists, the countdown view stays invisible, and the scale changes only if the user taps confirm.

Nothing else in the class needs to change. `onPositiveClick` and `onNegativeClick` still set `buttonClicked` and call `cancelCountdown`, which is a harmless no-op when no timer was created. The ad-slot choice, the message keys and the call into `applyFontScale` keep their current behaviour.

A test should check three things. First, the two-argument constructor yields a visible countdown that confirms after 10,000 ms. Second, a custom value such as 3 confirms after 3,000 ms and shows 3 on the first tick. Third, a value of 0 leaves the countdown view invisible and never calls the positive click on its own, both when ads are unsupported and after the config callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a font scale choice, showing "调整为<label>？" with the label in blue bold,
- * and confirms by itself once a 10-second countdown ends. When ads are supported, the countdown
+ * and confirms by itself once a countdown ends (10 seconds unless the caller picks another length;
+ * zero or less turns automatic confirmation off). When ads are supported, the countdown
  * waits for an asynchronous ad-config fetch that sets adSlot and shows a matching message first.
  * Confirming, whether by tap or by timer, cancels the countdown, runs a native or reward-video ad
  * chosen by adSlot, and hands item.scale to FontScaleHelper.applyFontScale from the ad's result
@@ -39,6 +40,11 @@
 
 public class FontScaleConfirmDialog extends ConfirmDialog implements ConfirmDialog.ConfirmListener {
 
+    /**
+     * Countdown length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AUTO_CONFIRM_SECONDS = 10;
+
     public final FontScaleItem item;
 
     public CountDownTimer countDownTimer;
@@ -57,7 +63,20 @@
      */
     private boolean buttonClicked;
 
+    /**
+     * Seconds before the dialog confirms by itself; zero or less means it never does.
+     */
+    private final int autoConfirmSeconds;
+
     public FontScaleConfirmDialog(Context context, FontScaleItem item) {
+        this(context, item, DEFAULT_AUTO_CONFIRM_SECONDS);
+    }
+
+    /**
+     * @param autoConfirmSeconds seconds before the choice is confirmed automatically; zero or less
+     *                           disables automatic confirmation so only the buttons end the dialog.
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleItem item, int autoConfirmSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
 
         // Back press and outside taps do nothing, so the dialog ends through its buttons or the
@@ -66,6 +85,7 @@
         setCanceledOnTouchOutside(false);
 
         this.item = item;
+        this.autoConfirmSeconds = autoConfirmSeconds;
         setListener(this);
     }
 
@@ -127,10 +147,15 @@
         countdownView = findViewById(R.id.tv_countdown);
         // Stops any earlier timer first, so a repeated start never leaves two timers firing.
         cancelCountdown();
+        if (autoConfirmSeconds <= 0) {
+            // Automatic confirmation is off: no timer, no countdown text, only the buttons.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds with one-second ticks; the +1 rounds up, so a tick with 9,995 ms left shows
-        // 10 and one with 995 ms left shows 1.
-        countDownTimer = new CountDownTimer(10_000L, 1_000L) {
+        // autoConfirmSeconds with one-second ticks; the +1 rounds up, so with the default of 10 a
+        // tick with 9,995 ms left shows 10 and one with 995 ms left shows 1.
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1_000L, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", Long.valueOf(millisUntilFinished / 1000L + 1L)));
